The "create shopping list" dialog opened from the product detail screen lets the user press Save while the name field is empty or holds only spaces, so a list with no usable name can reach the save step. The keyboard's action key also does nothing useful in that field, so the user has to reach for the dialog button. Save should only be possible once a real name is typed, and it should become available or unavailable as the user types. The keyboard's Done key should save the same way the button does. Cancel and the address branch should behave as they do today.

For action 0, onClick builds an AlertDialog around the inflated BrandPhotoBinding. It takes editDialog out of the binding and sets a title and message. The positive button is wired to an ActionClickListener built from that field, the activity and the PreferenceStore. Cancel is a plain dismiss. The dialog is created, a DialogShowListener is attached, and it is shown. Nothing in these lines looks at what the user typed before Save fires. The positive button is enabled from the moment the dialog appears, and the field has no IME action set. Pressing Save on an empty field therefore hands an empty string to ActionClickListener. That class probably either stores a nameless list or rejects it in its own way, and I still have to check which. Either way the user gets no sign before pressing Save that a name is needed.

I want the rule "a list needs a non-blank name" in the dialog itself, where the user can see it. The Save button should be disabled while the field is blank and follow every change to the text. I will define blank with a trim, so "   " counts as empty. A small private static helper, hasListName, holds that rule so the button state and the keyboard path cannot disagree. It reads getText(), guards against null, and checks the trimmed length.

The button only exists after show(). AlertDialog.getButton returns null before the dialog is shown, so the initial setEnabled call and the TextWatcher go right after dialog.show(). I wrap them in a null check on the button, because a theme or layout could leave it out. The watcher only needs afterTextChanged. The other two callbacks stay empty, as the TextWatcher interface requires. DialogShowListener runs after show() returns, from a posted message, and probably only styles the buttons. Calling setEnabled right after show(), before it runs, still needs to be checked against it. It should not clash, since enabled state and colours are separate properties.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. An OnEditorActionListener then treats Done exactly like the positive button. It calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog, which is what AlertDialog does on its own for a button press. ActionClickListener is passed to setPositiveButton, so it has to be a DialogInterface.OnClickListener, and calling it directly is sound. When the name is blank, Done is consumed and nothing else happens, which matches the disabled button. Other action ids return false so the framework can handle them. This listener needs both listener and dialog, so it goes after alertDialog.create(). Both variables are assigned once and can be captured by the anonymous classes. editDialog is captured the same way.

Another option would be to leave the button enabled and validate inside ActionClickListener, showing a message and keeping the dialog open. That lives in another class, and AlertDialog closes the dialog on any button press. Keeping it open would mean replacing the button's click handling after show(). Disabling the button is simpler, stays within this class, and tells the user what is missing before they press anything. Validation inside ActionClickListener, if it exists, can stay as a second guard.

Take two inputs. With an empty field, the dialog today opens with Save enabled, and pressing it passes "" to ActionClickListener. With the new lines, Save is disabled from the start. hasListName returns false because "".trim() has length 0, and Done on the keyboard does nothing. If the user types "Feira", afterTextChanged runs and hasListName returns true. Save becomes enabled, and pressing Done calls the listener with BUTTON_POSITIVE and closes the dialog, just as tapping Save would. If the user deletes back to "  ", Save turns disabled again.

Several things stay as they are: the title and message, Cancel with a null listener, the DialogShowListener attached before show(), and the DrawableTintHelper.show call in its try/catch. The default branch that starts AddressActivity is untouched. The one caller builds the listener with action 0 and keeps working as before. Its user now sees a disabled Save until they type a name. The header comment has to mention the new Save and Done behaviour. Its note that onClick ignores its dialog and button arguments stays true.

Edge cases: a field the user never touches must start disabled, which is why the initial setEnabled call is needed and the watcher alone would not be enough. Pasted text fires afterTextChanged like typing does. setSingleLine(true) also keeps Enter from adding a newline to a list name. An IME that sends a different action id returns false and falls back to default handling. If the field is not empty when the dialog is built, for example a layout default, the initial check covers that too.

A test should open the dialog with action 0 and assert that the positive button is disabled. It should set the text to "   " and assert it is still disabled, then set "Feira" and assert it is enabled. Sending IME_ACTION_DONE should invoke the save path once and dismiss the dialog. Sending Done with a blank field should leave the dialog showing without saving. For any non-zero action it should assert that AddressActivity is still the started intent.

@@ -2,8 +2,10 @@
  * Handles a dialog button press for ProductDetailActivity, with the behaviour fixed by the action
  * code given at construction. Action 0 opens a second dialog holding a text field, a title and a
  * message. Its positive button is handled by ActionClickListener, built from that field, the
- * activity and the shared PreferenceStore. Every other action code starts AddressActivity. The
- * dialog and button arguments passed to onClick are never read.
+ * activity and the shared PreferenceStore. That button stays disabled while the field holds no
+ * non-blank name, and the keyboard's Done key saves the same way the button does. Every other
+ * action code starts AddressActivity. The dialog and button arguments passed to onClick are never
+ * read.
  */
 package app.ui.callbacks;
 
@@ -12,8 +14,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +63,8 @@
                 // with the activity and the store.
                 EditText editDialog = (EditText) bind.editDialog;
                 Intrinsics.checkNotNullExpressionValue(editDialog, "dialogBinding.editDialog");
+                editDialog.setSingleLine(true);
+                editDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alertDialog.setTitle(R.string.listaDeCompras);
                 alertDialog.setMessage(R.string.criaListaMessage);
                 ActionClickListener listener = new ActionClickListener(editDialog, detailActivity, preferenceStore);
@@ -62,10 +72,45 @@
                 // A null listener means Cancel only closes the dialog, with no other effect.
                 alertDialog.setNegativeButton(R.string.cancelar, null);
                 AlertDialog dialog = alertDialog.create();
+                // Done on the keyboard saves like the positive button, and is ignored while the
+                // name is blank.
+                editDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (hasListName(editDialog)) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
                 // The show listener is set before show() so that it also runs for this first
                 // display.
                 dialog.setOnShowListener(new DialogShowListener(detailActivity, dialog));
                 dialog.show();
+                // The positive button only exists once the dialog is shown. It stays disabled
+                // until the field holds a non-blank name and follows every later change.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(hasListName(editDialog));
+                    editDialog.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(hasListName(editDialog));
+                        }
+                    });
+                }
                 try {
                     // Failures from DrawableTintHelper.show are printed and swallowed, so they
                     // cannot undo or interrupt the dialog that is already on screen.
@@ -84,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private static boolean hasListName(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
